The ID verification alert chooses its icon from the Android version alone. A device on a recent version whose emoji font lacks the ID card emoji shows a missing-glyph box at the top of the alert. A device on an older version whose font does contain the emoji still shows the bookmark. Please make the icon depend on what the device can actually draw: the ID card wherever it renders, the bookmark everywhere else. The icon is the first thing a user sees in this alert, so it should never be a blank box.

The icon is computed in a remember block that compares Build.VERSION.SDK_INT with 32. At 32 or above it yields "\ud83e\udeaa", the ID card emoji, and below that it yields "\ud83d\udd16", the bookmark. The comment above it says the ID card is used where the platform supports it, but the API level is only a stand-in for that. What decides whether the emoji renders is the font on the device. A manufacturer can ship its own emoji font, and a font can be older or newer than the API level suggests.

The check can therefore be wrong in both directions. Take a device on API 33 whose font has no glyph for the ID card. The present condition is true, so composedIcon is the ID card and the user most likely sees an empty box. Now take a device on API 31 whose font does have the glyph. The present condition is false, so it gets the bookmark, although the icon that fits the alert would have rendered. The first case matters more, because the box looks like a defect in an alert that asks the user to take verification seriously.

The platform can answer the real question directly: Paint.hasGlyph reports whether a string can be drawn as a single supported glyph, and it takes the system's fallback fonts into account. I ask it about the ID card and use the bookmark if the answer is no. With the new lines, the API 33 device without the glyph gets the bookmark and the API 31 device with the glyph gets the ID card. A device on API 34 that has the glyph gets the ID card both before and after, so the common case does not change.

Moving the threshold from 32 to some other number would not help, since any number makes the same assumption about fonts. Combining the old threshold with the glyph check would remove the empty box, but it would keep the bookmark on older devices that can draw the ID card. The glyph check alone covers both cases, so the number 32 goes away completely.

Paint.hasGlyph exists only from API 23. I don't know the minimum version the app supports, so I guard the call with Build.VERSION_CODES.M. On API 22 the guard is false and the icon is the bookmark, which is also what the present condition gives there. If the app's minimum turns out to be 23 or higher, the guard is redundant but harmless.

I split the decision from the font lookup. verificationAlertIcon takes a function that says whether an icon can be drawn and returns one of the two emoji, while canDrawIcon holds the version guard and the Paint call. The composable passes canDrawIcon in. This keeps the platform call out of the choice itself, so the choice can be checked without a device, and the two emoji get names instead of standing as bare escape sequences inside the composable. The remember block stays without keys, because there is no reason to repeat the lookup on each recomposition while the alert is on screen.

One limit remains: canDrawIcon asks a default Paint, while largeContentBlock probably draws the icon with the app's own text style. An ordinary app font would not normally contain either emoji, so both should end up at the same system emoji font, but this is worth confirming on a real device. If the text layer has an additional emoji source, the worst outcome is a bookmark where the ID card could have been drawn, and that is still a readable icon.

A unit test should call verificationAlertIcon with a function that always returns true and expect "\ud83e\udeaa", then with one that always returns false and expect "\ud83d\udd16". It should also check that the function is asked about the ID card and not the bookmark, since a mix-up there would bring the empty box back. The header comment should mention the icon rule as well, because the icon is now chosen by device capability and a reader may otherwise expect a version check.

@@ -2,11 +2,14 @@
  * Shows the ID verification alert with a localized title, description and OK label, and builds the
  * navigation command that opens its route. Dismissing the alert and pressing its button both call
  * the view model's onDismissRequest, which pops that route.
+ * The alert's icon is the ID card emoji when the device's fonts can draw it, and the bookmark emoji
+ * when they cannot.
  */
 @file:JvmName("IdVerificationAlertKt")
 
 package idverification
 
+import android.graphics.Paint
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,16 +32,9 @@
     val description = localizedContent.localize("alert.verification.description")
     val secondaryText = localizedContent.localize("alert.ok")
 
-    // ID card emoji where the platform supports it, bookmark otherwise
-    val composedIcon = remember {
-        // remember has no keys, so the SDK check runs only once while the alert stays in
-        // composition.
-        if (Build.VERSION.SDK_INT >= 32) {
-            "\ud83e\udeaa"
-        } else {
-            "\ud83d\udd16"
-        }
-    }
+    // remember has no keys, so the glyph lookup runs only once while the alert stays in
+    // composition.
+    val composedIcon = remember { verificationAlertIcon(::canDrawIcon) }
 
     largeContentBlock(
         onDismiss = viewModel::onDismissRequest,
@@ -48,6 +44,32 @@
         primaryLabel = secondaryText,
         onPrimaryAction = viewModel::onDismissRequest
     )
+}
+
+// ID card emoji, the preferred icon; not every device's emoji font contains it.
+private const val ID_CARD_ICON = "\ud83e\udeaa"
+
+// Bookmark emoji, an older one, shown when the ID card would come out as an empty box.
+private const val BOOKMARK_ICON = "\ud83d\udd16"
+
+/**
+ * Returns the icon for the alert: the ID card if [canDraw] accepts it, the bookmark otherwise.
+ */
+internal fun verificationAlertIcon(canDraw: (String) -> Boolean): String {
+    return if (canDraw(ID_CARD_ICON)) {
+        ID_CARD_ICON
+    } else {
+        BOOKMARK_ICON
+    }
+}
+
+/**
+ * Whether the device's fonts have a glyph for [icon]. The API level alone does not tell, because
+ * the emoji font can differ between devices on the same version.
+ */
+private fun canDrawIcon(icon: String): Boolean {
+    // Paint.hasGlyph exists from API 23 on; older devices get the bookmark.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Paint().hasGlyph(icon)
 }
 
 fun idVerificationRoute(): NavigateTo {
